Parts of the SDK and the host game that care about the signed-in user can only poll for it. They call the getters again and again and compare the results to spot a new sign-in, an update to the current account, or a sign-out. Nothing tells them when the user actually changes. I want a way to register for these changes and to unregister again. A listener should hear about every save, along with whether it was an update or a new sign-in, and about any clear that signs a user out.

Today the helper keeps the signed-in user in two places: the static `currentUser` field and a JSON string stored under `PREFS_KEY` in ReunionPrefs. `save` writes both copies and then logs the `source`, which is 0 for an update of the signed-in user and 1 for a new sign-in. `clear` nulls the field and removes the prefs entry. Every getter goes through `getCurrentUserAuthInfo`, which reloads the field from prefs when it is null. Nothing in these lines announces a change. Any code that wants to react to a sign-in or a sign-out has to call the getters and compare what it sees with what it saw last time.

Callers in the program show that state changes come from more than one place. ReunionSDK saves with source 1 on sign-in and calls `clear`. GaiaReport saves with source 0 when it updates the user. PayHelper and the request code read the user on demand. Because the writers are spread out, this helper is the one point every change passes through. The notification belongs here, not in each writer.

I will add a small listener interface nested in the helper. It has one callback for a save, which receives the saved `UserAuthInfo` and the same `source` int that `save` already takes, and one callback for a clear. I keep `source` as a plain int with the meaning the existing javadoc gives it. Introducing constants or an enum would push every current caller of `save` to change, or leave two ways of saying the same thing, and callers today pass literal 0 and 1. Public static methods register and unregister a listener. Registering null is ignored, and registering the same listener twice has no further effect.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, for example a one-shot "wait for sign-in" hook, must not break the loop that is notifying it. Iterating over a plain `ArrayList` would throw `ConcurrentModificationException` in that case. The copy-on-write list also makes registering from another thread safe without adding locks to `save` and `clear`. Its `addIfAbsent` gives the "no duplicates" rule for free. Listener sets are tiny and change rarely, so the copying costs nothing that matters. This needs one new standard-library import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters. In `save`, the notification runs after the field is set, the prefs string is written and the debug line is logged. A listener that calls `getCurrentUserAuthInfo` or `getUserOpenId` from its callback therefore already sees the new user. In `clear`, the notification runs after both copies are gone, so `checkLogin` returns false inside the callback. If I notified before the prefs write or removal, a listener reading the helper would see stale state.

`clear` should not report a sign-out when nobody was signed in. I decide this before removing anything, by calling `checkLogin`. That call matters because of the lazy loading. Right after a restart `currentUser` is null even though prefs hold a user, so testing the field alone would miss a real sign-out. `checkLogin` goes through `getCurrentUserAuthInfo` and loads from prefs when needed. It may set `currentUser` as a side effect, but `clear` nulls it on the next line anyway. One consequence: a corrupt saved string is parsed and its exception logged once more during `clear`. It reads as signed out, so no clear callback fires. That matches how every getter already treats a corrupt string.

Each callback is wrapped in a catch of `RuntimeException`, which goes to `ReunionLog.printStackTrace` in the same way the JSON errors already do. Without that, one faulty listener would stop the others from hearing about the change. Worse, it would throw out of `save` or `clear` into sign-in code that has nothing to do with the listener. The catch only runs after the state has been written, so a throwing listener can never leave the two copies out of step.

Two examples. A listener is registered and `save(user, 1)` is called for a user whose openId is "abc". Today the field and prefs are updated and nothing else happens. With the change, the listener receives `onUserSaved(user, 1)`, and calling `getUserOpenId()` inside it returns "abc". Second example: `clear()` on a fresh install where nothing was ever saved. `ReunionPrefs.getString(PREFS_KEY, "")` returns the empty default and `checkLogin()` is false. Today and afterwards prefs are simply left without the key, and with the change no listener is called. `clear()` after a restart, with a user saved in prefs but not yet loaded, does call `onUserCleared()`.

What stays the same: `save` still writes the same JSON keys through `toJson`, `clear` still removes the same key, and `fromJson` and the getters are untouched. The stored format and every existing method signature are unchanged, so GaiaReport, ReunionSDK, PayHelper and the tests compile and behave as before when no listener is registered. `clear` now also reads the login state first, which a caller only notices as the extra parse-and-log of a corrupt string.

Listeners are held strongly until removed, and the list is static. A listener that holds an Activity would keep it alive, so the javadoc says listeners are held strongly until removed. Tests that register a listener should remove it in teardown, or it will carry over into the next test in the same JVM. The existing tests already reset `currentUser` by reflection to simulate a new process, and the listener list is a separate static they would have to manage the same way.

The file header says what the helper does. I will add a sentence there saying that registered listeners hear about every save and about each clear that signs a user out, so the header still describes the whole contract. The interface javadoc records the threading and ordering rules: callbacks run on the caller's thread, after both copies are updated.

Tests should pin down several things. A registered listener gets the exact `source` passed to `save`, both 0 and 1. The helper's getters return the new user inside the callback. `clear` with nothing saved fires no callback. `clear` after simulating a new process, by nulling `currentUser` with the user still in prefs, does fire it. Registering the same listener twice produces a single callback. A listener that removes itself during the callback does not disturb the others, and a listener that throws neither stops the next listener nor makes `save` throw.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a static field backed by a JSON string in ReunionPrefs. save writes
  * both, clear removes both, and getCurrentUserAuthInfo refills the field from prefs on first use
  * after a restart. The other getters all go through it. toJson and fromJson must list the same
- * keys with matching types, or a field is lost across a restart.
+ * keys with matching types, or a field is lost across a restart. Registered UserChangeListeners
+ * hear about every save and about each clear that signs a user out.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. It is kept in ReunionPrefs (key "userAuthInfo"), so it survives a restart
@@ -29,6 +32,27 @@
     private static UserAuthInfo currentUser;
 
     /**
+     * Told about changes to the signed-in user. Callbacks run on the thread that calls save or
+     * clear, after both copies are updated, so getCurrentUserAuthInfo already returns the new state.
+     */
+    public interface UserChangeListener {
+        /**
+         * source as passed to save: 0 an update of the signed-in user, 1 a new sign-in.
+         */
+        void onUserSaved(UserAuthInfo userAuthInfo, int source);
+
+        /**
+         * The signed-in user was forgotten by clear.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * source: 0 an update of the signed-in user, 1 a new sign-in.
      */
     public static void save(UserAuthInfo userAuthInfo, int source) {
@@ -36,13 +60,20 @@
         currentUser = userAuthInfo;
         ReunionPrefs.put(PREFS_KEY, toJson(userAuthInfo).toString());
         ReunionLog.debug(String.format("save userAuthInfo, source : %d, openId : %s", source, userAuthInfo.getOpenId()));
+        // Listeners run last, so they read the user just saved.
+        notifySaved(userAuthInfo, source);
     }
 
     public static void clear() {
         // Both copies must be removed. Clearing only the field would let the next getter reload
-        // the user from prefs.
+        // the user from prefs. The login state is read first, loading from prefs if needed, so
+        // listeners hear only about a clear that signs someone out.
+        boolean wasSignedIn = checkLogin();
         currentUser = null;
         ReunionPrefs.remove(PREFS_KEY);
+        if (wasSignedIn) {
+            notifyCleared();
+        }
     }
 
     /**
@@ -83,6 +114,42 @@
     public static String getUserOpenId() {
         UserAuthInfo user = getCurrentUserAuthInfo();
         return null == user ? null : user.getOpenId();
+    }
+
+    /**
+     * Registers a listener for saves and sign-outs. null, or a listener already registered, is
+     * ignored. Listeners are held strongly until removed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySaved(UserAuthInfo userAuthInfo, int source) {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserSaved(userAuthInfo, source);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller of save.
+                ReunionLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void notifyCleared() {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserCleared();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller of clear.
+                ReunionLog.printStackTrace(e);
+            }
+        }
     }
 
     private static JSONObject toJson(UserAuthInfo user) {
